When the path list item layout and this binding drift apart in view types, binding fails with an unhelpful error. If the card root, the clickable row or the path text is some other kind of view, the failure is a bare runtime cast error that names two classes but not which view in the layout is wrong. A missing view, by contrast, gets a clear message naming its ID. A view of the wrong type should be reported just as clearly, naming the layout or view ID, the type found and the type expected. The exception types stay the same.

Today bind has two ways to fail. A missing child is handled with care: each lookup stores its ID, breaks out of the labelled block, and the code after the block turns that ID into a resource name for the NullPointerException message. A child of the wrong type gets none of this. The result of ViewBindings.findChildViewById is assigned straight to a LinearLayout or a TextView variable. The method is generic, so the real cast happens at that assignment, and a mismatch there throws a ClassCastException from the runtime. That message names two classes and nothing about which ID in path_list_item caused it. The root works the same way: it is cast to CardView directly, and the comment only says a wrong root throws ClassCastException.

This matters because the binding exists to tie one layout to typed fields. The realistic failure is someone editing the layout, for example turning llClickable into a FrameLayout or replacing the card root. The inflate path used by the breadcrumb adapter calls bind on every inflated crumb, so such a change shows up there first. Because the two children have different types, the plain runtime message does show which lookup failed through the expected class, but it names no ID.

I want the wrong-type case to report like the missing case and to reuse the same machinery. Each child is now fetched as a plain View. A null still breaks out as before. A non-null view that is not the expected class is stored in wrongView with the expected class in expectedType, and then also breaks out of missingId. After the block the resource name of id is computed exactly as now. If wrongView is set, a ClassCastException names the ID, the class found and the class expected. Otherwise the existing NullPointerException is thrown unchanged. Keeping ClassCastException as the type means any code that already catches it still works, and the missing-view text stays exactly "Missing required view with ID: " followed by the name.

I thought about catching the ClassCastException around each assignment and rethrowing it, but that is clumsier than an instanceof test, and it hides the expected type behind the runtime's wording. A separate labelled block for type errors would duplicate the resource-name lookup. One extra pair of locals fits the present shape better.

The root cannot go through the break path, because id would still be unassigned at that point and the after-block code names an ID, not a layout. So the root gets its own instanceof check that throws at once. That message uses getResourceName of R.layout.path_list_item together with the actual and expected class names. After the check the cast to CardView is safe, and linDoc and the constructor call stay as they are.

Order stays as today. The root is checked first, then llClickable, then path_list_text, and the first failure wins. A wrong-typed llClickable still means path_list_text is never searched, so I extend that comment to cover wrong type as well as missing. The top-of-file summary also claims bind only throws the NullPointerException, so it gains a clause about the ClassCastException. Subclasses still pass, as with the old cast. A Button carrying path_list_text is a TextView and binds exactly as it does now. Definite assignment holds, because id is always set before any break, and wrongView and expectedType start as null.

For example, suppose path_list_text is an ImageView. Today the assignment throws a ClassCastException whose message mentions ImageView and TextView only. With the new lines it reads "View with ID: com.valteno.app.pdfall:id/path_list_text is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout. Today the cast fails with the runtime's wording. Afterwards the message reads "Root view of com.valteno.app.pdfall:layout/path_list_item is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correct layout produces the same binding object as before.

Tests should cover four things. A correct tree binds with linDoc being the root. A missing llClickable keeps the NullPointerException text. A wrong-typed llClickable throws ClassCastException naming llClickable, and path_list_text is not consulted. A non-CardView root throws ClassCastException naming the layout. A TextView subclass should be used for path_list_text to confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the path_list_item layout, whose root is a CardView, with typed references to that card, a
  * clickable LinearLayout and a text view. inflate builds the tree and hands it to bind. bind fills
- * the fields or throws a NullPointerException naming the first child it cannot find.
+ * the fields or throws a NullPointerException naming the first child it cannot find, or a
+ * ClassCastException naming the root or the first child that has the wrong type.
  */
 package com.valteno.app.pdfall.databinding;
 
@@ -68,31 +69,57 @@
 
   @NonNull
   public static PathListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. A view of the wrong type
+    // breaks out with its id too, and also records what was found and what was expected.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // The card is the root itself, and findChildViewById searches only beneath the root, so the
       // root is cast here instead of looked up. A root that is not a CardView throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the type that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.path_list_item))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       CardView linDoc = (CardView) rootView;
 
-      // Only two children are checked. If llClickable is missing, the message names it and
-      // path_list_text is never searched.
+      // Only two children are checked. If llClickable is missing or not a LinearLayout, the
+      // message names it and path_list_text is never searched.
       id = R.id.llClickable;
-      LinearLayout llClickable = ViewBindings.findChildViewById(rootView, id);
-      if (llClickable == null) {
+      View llClickableView = ViewBindings.findChildViewById(rootView, id);
+      if (llClickableView == null) {
         break missingId;
       }
+      if (!(llClickableView instanceof LinearLayout)) {
+        wrongView = llClickableView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llClickable = (LinearLayout) llClickableView;
 
       id = R.id.path_list_text;
-      TextView pathListText = ViewBindings.findChildViewById(rootView, id);
-      if (pathListText == null) {
+      View pathListTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pathListTextView == null) {
         break missingId;
       }
+      if (!(pathListTextView instanceof TextView)) {
+        wrongView = pathListTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView pathListText = (TextView) pathListTextView;
 
       return new PathListItemBinding((CardView) rootView, linDoc, llClickable, pathListText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
